The normal-quiz tests check the shape of a question screen only once, for the first question. There the screenshot matches, exactly one of the eight buttons holds the right title, and all eight texts differ. After a right or a wrong answer, the tests only look at the score, the lives and the question counter, so a broken second screen would go unnoticed. Nothing covers a round that survives two wrong answers, or a right answer after a wrong one. I want these paths covered so the rules for score and lives are pinned down beyond the single-answer cases.

Today startShowsFirstQuestionWithOneRightAnswerAmongEight is the only place that inspects a question screen as a whole. It compares the screenshot with Play.current(quiz).getImageId(). Then it walks the eight ids in ANSWERS, counts the buttons whose getIsGoodAnswer() is true and checks that button's text against the current game title. Finally it asserts eight distinct texts in a HashSet. All of that runs only on the screen that opens the game.

After an answer the tests check much less. rightAnswerScoresAndShowsNextQuestion asserts the image, the score and lives texts, and questionNumber equal to 1. wrongAnswerCostsLifeAndNamesRightTitle asserts "Lives: 2", "Scores: 0" and questionNumber 1, but not the image and not the buttons. So if the activity refilled the buttons wrongly on later questions, every test would still pass. For example, it could leave the flag on the old right button, repeat a title, or put no right answer on screen. The answer() helper only clicks the first button with the wanted flag, so it fails only when no button of that kind exists. It would not notice two right buttons, or a right button with the wrong text.

Lives also have a gap. One wrong answer is covered, and so are three, which end the round with "You have lost all Your lives !". Two wrong answers, where the round must go on with one life, are never checked. Nor is a right answer after a wrong one, where the score and the lost life have to add up.

I want the full screen check to run anywhere, so I move it out of the start test into a private helper next to answer(). I'll call it assertOneRightAmongEight. It keeps every assertion the start test makes today: the image, the count of exactly 1 right button, that button's text equal to the current title, and 8 distinct texts. The comment about the seven wrong titles moves with it. The start test then calls the helper before Play.shownInWindow, so it checks exactly what it did before. I could copy the loop into each test instead, but that would repeat fifteen lines four times. One helper also keeps every screen held to the same definition of a valid question.

The helper then runs after the right answer and after the wrong answer in the existing tests. In the right-answer test it repeats the image check already made there, which does no harm. In the wrong-answer test, the call comes after Play.press(AlertDialog.BUTTON_NEGATIVE), because the next question is only meant to be in place once the "Ouch!" dialog is closed. That test has checked the counter since before this work, and now it checks the new screen as well.

Next, a test for two wrong answers. It calls answer(false) and Play.press(AlertDialog.BUTTON_NEGATIVE) twice, then asserts "Lives: 1", "Scores: 0" and questionNumber 2. It also asserts that quiz.isFinishing() is false and that the third screen passes the helper. Take the expected values after each press. Today's single-answer test pins down lives 3 → 2 and questionNumber 0 → 1. A second miss must give lives 1 and questionNumber 2. It must not finish the activity, since thirdWrongAnswerEndsRound shows finishing comes only after the positive button on the lost-all-lives dialog.

Then a test for a wrong answer followed by a right one. After the first press the state is "Scores: 0", "Lives: 2" and questionNumber 1. After answer(true) it must be "Scores: 1", "Lives: 2" and questionNumber 2. A right answer gives back no life, and a lost life does not block scoring. The helper then checks the third screen again. The achievements test already plays a wrong answer in the middle of a run, but it asserts only the unlocked set, not the texts or the counter, so this case is new.

There are some edge cases to think about. thirdWrongAnswerEndsRound calls Play.stopAndRestart(controller) before answering. The new tests do not, because they check ordinary play on a freshly started quiz, as the single-answer tests do. I also keep the helper out of answeringLastQuestionCompletesGame. That test shortens the list to nine questions, and whether seven distinct wrong titles still exist there probably depends on where the activity draws them from. That would still have to be checked before the test relies on it.

Nothing outside this test class changes. The helper is private, no field or existing assertion goes away, and restoreQuestions and clearPlayGames keep their behaviour. The new tests never touch QuestionsArray.questionList, so they do not depend on the restore. The leaderboard and achievement collections are not asserted in them.

In short, after this work the screen check covers the first, second and third questions along both the right and the wrong paths. The score and lives rules are pinned for one miss, two misses, three misses and a miss followed by a hit. A regression in how later questions are built now fails at the first broken screen, with the count or the title in the message.

@@ -85,9 +85,11 @@
 		throw new AssertionError("no such answer");
 	}
 
-	@Test
-	public void startShowsFirstQuestionWithOneRightAnswerAmongEight() {
-		start();
+	/**
+	 * Checks the question on screen: its screenshot is shown, and of the eight buttons exactly one
+	 * carries the right title while all eight texts differ.
+	 */
+	private void assertOneRightAmongEight() {
 		assertEquals(((ScreenshootQuestion) Play.current(quiz)).getImageId(), Play.image(quiz, R.id.imageGameScreenNormal));
 		Set<String> titles = new HashSet<String>();
 		int right = 0;
@@ -103,6 +105,12 @@
 		// Eight distinct texts: the seven wrong titles repeat neither each other nor the right
 		// one.
 		assertEquals(8, titles.size());
+	}
+
+	@Test
+	public void startShowsFirstQuestionWithOneRightAnswerAmongEight() {
+		start();
+		assertOneRightAmongEight();
 		Play.shownInWindow(quiz, R.id.imageGameScreenNormal, R.id.buttonAnswer1Normal, R.id.buttonAnswer8Normal);
 	}
 
@@ -117,6 +125,8 @@
 		// One right answer gives 1 point and costs no life, and questionNumber has moved from 0 to
 		// 1.
 		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(quiz, "questionNumber"));
+		// The next question is built like the first one.
+		assertOneRightAmongEight();
 	}
 
 	@Test
@@ -132,6 +142,23 @@
 		assertEquals("Scores: 0", Play.text(quiz, R.id.textScoresNormal));
 		// A wrong answer also moves on: questionNumber is 1 and the score stays 0.
 		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(quiz, "questionNumber"));
+		// Once the dialog is closed, the next question is built like the first one.
+		assertOneRightAmongEight();
+	}
+
+	@Test
+	public void secondWrongAnswerLeavesOneLifeAndKeepsPlaying() {
+		start();
+		for (int i = 0; i < 2; i++) {
+			answer(false);
+			Play.press(AlertDialog.BUTTON_NEGATIVE);
+		}
+		assertEquals("Lives: 1", Play.text(quiz, R.id.textLivesNormal));
+		assertEquals("Scores: 0", Play.text(quiz, R.id.textScoresNormal));
+		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(quiz, "questionNumber"));
+		// Only the third wrong answer ends the round.
+		assertFalse(quiz.isFinishing());
+		assertOneRightAmongEight();
 	}
 
 	@Test
@@ -150,6 +177,19 @@
 		Play.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
 		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void rightAnswerAfterWrongOneScoresWithoutRestoringLife() {
+		start();
+		answer(false);
+		Play.press(AlertDialog.BUTTON_NEGATIVE);
+		answer(true);
+		// The lost life stays lost, and the right answer still gives its 1 point.
+		assertEquals("Scores: 1", Play.text(quiz, R.id.textScoresNormal));
+		assertEquals("Lives: 2", Play.text(quiz, R.id.textLivesNormal));
+		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(quiz, "questionNumber"));
+		assertOneRightAmongEight();
 	}
 
 	@Test
